Both getTintDrawable overloads repeat the same steps to load a drawable and prepare it for tinting, but only one explains why those steps matter. Keep that preparation and its explanation in one place, so the overloads cannot drift apart. Results and failures must stay the same for callers.

Both getTintDrawable overloads start with the same expression: ContextCompat.getDrawable, a !! on the result, mutate, and then DrawableCompat.wrap. The expression is easy to damage. Without mutate, a tint can spread to other drawables loaded from the same resource, and only the single-colour overload says so. Someone who edits the state-list overload sees the bare call with no hint that mutate is deliberate, and a fix made in one overload can easily miss the other.

I move the expression into a private extension on Context that takes the drawable resource and returns the wrapped, mutated Drawable, and the explanation moves with it. I considered having the single-colour overload call the state-list one with a single empty state. That would replace setTint with a tint list and build arrays for nothing, so it changes more than the duplication calls for. The helper stops before the tint is applied, because that is where the overloads really differ. It stays private, since an untinted drawable is only an intermediate step here.

With the loading gone, the single-colour overload is short enough to be one expression using also, and its local color variable is no longer needed. The order of work holds: the drawable is loaded before color(colorRes) is resolved, so if both ids are bad, the drawable failure still surfaces first. If getDrawable returns null, the !! still throws a NullPointerException, now from inside the helper, so the stack trace has one more frame.

For example, an icon with a red colour resource gives a mutated, wrapped drawable tinted red under the present lines, and the new lines give the same. With states [[pressed],[]] and colours [red, grey], the other overload still gives red when pressed and grey otherwise. A test should load the same resource twice, tint one copy through each overload in turn, and check that the untouched copy keeps its own colours.

@@ -121,21 +121,22 @@
         }
     }
 
-fun Context.getTintDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
-    // mutate keeps the tint from spreading to other drawables loaded from the same resource; the
-    // !! throws if the drawable can't be loaded.
-    val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableRes)!!.mutate())
-    val color = color(colorRes)
-    DrawableCompat.setTint(drawable, color)
-    return drawable
-}
+/**
+ * Loads a drawable that is ready to be tinted. mutate keeps the tint from spreading to other
+ * drawables loaded from the same resource; the !! throws if the drawable can't be loaded.
+ */
+private fun Context.getTintableDrawable(@DrawableRes drawableRes: Int): Drawable =
+    DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableRes)!!.mutate())
+
+fun Context.getTintDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable =
+    getTintableDrawable(drawableRes).also { DrawableCompat.setTint(it, color(colorRes)) }
 
 fun Context.getTintDrawable(
     @DrawableRes drawableRes: Int,
     @ColorRes colorResources: IntArray,
     states: Array<IntArray>
 ): Drawable {
-    val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableRes)!!.mutate())
+    val drawable = getTintableDrawable(drawableRes)
 
     // states and colorResources pair by index: states [[pressed],[]] with colors [red, grey] tints
     // red when pressed and grey otherwise.
